Watch time is reported only after a fixed 180 seconds of total time, on a pause event, or on release. If the process dies mid-window, up to three minutes of foreground time is lost, and a screen that wants fresher totals cannot ask for them. Let the owner of the tracker choose a shorter reporting interval, also while counting is under way, and read back the one in force. Values outside a sensible range should be brought into it, 180 seconds stays the default and the per-report cap, and time already reported must never be sent twice, including after release.

The tracker counts in one-second ticks. Every tick adds a second to the total and, unless paused, to the foreground count, and once the total reaches 180000 ms the tick calls `postWatchTime` and zeroes both counters. That threshold is a literal inside the timer task, so nobody who owns a tracker can influence it. The same three minutes appears a second time as `3*60*1000` in the cap that `postWatchTime` applies before it sends anything.

The cost of the fixed window is what is at stake between two reports. The counters are plain memory, so if the process goes away without a pause event or a call to `onRelease`, everything since the last report disappears. With 179 seconds counted, that is 179 seconds gone. An owner who cares more about fresh totals than about the number of requests has no means of trading one for the other.

I want the interval to be a property of the tracker that can be set at any moment. A constructor argument would cover only the case where the value is known up front, and it would not help an owner who wants to tighten the interval once something interesting starts. MainActivity creates the tracker with just the activity and then calls `bindView`, and that has to keep working with the present timing. A setter with a default of 180000 ms leaves that path alone.

The upper bound follows from the cap. A report never carries more than 180,000 ms, so a window of, say, 300 seconds would count 300 seconds of foreground time and send 180, silently dropping two minutes. Allowing that would make the option a trap. I therefore use one constant, `MAX_REPORT_INTERVAL_MS`, for the cap, the longest interval and the default, so the three cannot drift apart.

The lower bound is a judgement call. The tick runs once a second, and without a floor an interval of 1000 would turn every tick into a request. I settle on 30000 ms, which limits the loss to about half a minute and costs at most six times as many periodic requests as today. Whether the server would welcome anything shorter still has to be checked, so I prefer the cautious figure.

Out-of-range values are clamped and not rejected. The existing code already treats an excessive amount by cutting it down to the cap, and a slightly wrong interval is no reason to bring down a screen. Since clamping can surprise a caller, `getReportInterval` returns the value actually in force: passing 5000 gives 30000 back, passing 300000 gives 180000, and a negative number also lands on 30000.

Changing the interval while a window is open needs a decision. Suppose 95 seconds have been counted, all of them in the foreground, and the owner sets 60000. The window is already longer than the new interval. I could leave it to the next tick, whose `>=` comparison would catch it, but closing it immediately is more predictable: when the setter returns, no open window is longer than the interval allows. In this example 95 seconds are reported at once and both counters start from zero.

That makes the setter another place that reports and then zeroes the counters, next to the tick and the pause events. I do not want a third copy of those statements, so I give them a name, `closeWindow`, and let all of them use it. It is synchronized, as `postWatchTime` already is, and Java's instance lock is reentrant, so calling it from the tick or from the pause branch, both of which already hold the lock, is safe. The pause branch keeps its own block because setting `paused` and closing the window must still happen as one step.

Release is the one place that reports without zeroing. Today `onRelease` calls `postWatchTime` when `foregroundMs` is positive and leaves both counters as they are. That becomes a real problem with the new setter: after a release at 95 seconds, setting the interval to 60000 would find 95000 in `totalWatchMs` and send the same 95 seconds again. Using `closeWindow` there removes the leftover. The guard on `foregroundMs` can go, because `postWatchTime` itself only sends when there is foreground time.

This has a side effect worth stating. A second release, or a tracker that is bound again after a release, no longer starts with seconds that were already reported. Those seconds would have been counted twice, so I see it as part of the same promise that reported time is not sent again, and an ordinary single release still sends the same figure as before.

On threading, the setter is probably called from the main thread while the tick runs on the timer's thread. The new field is read and written only under the instance lock, so it needs no `volatile`. The early close sends its report from the caller's thread, but the pause branch already does the same from the main-thread event handler, so `addWatchTimes` probably does its network work elsewhere and I add no new kind of call.

Some values to compare. With nothing set, the present code and the new code both close the window on the 180th tick, with 180 seconds if nothing was paused. With the interval at 60000, the new code closes on the 60th tick and sends 60, where today there would be no report for another two minutes. If a window contains 20 paused ticks followed by 40 foreground ones, it closes at the same 60th tick and sends 40. While the tracker stays paused, windows close with no foreground time and nothing goes out.

An interval need not be a whole number of seconds. With 45500, the total is 45000 after 45 ticks, which is below the limit, and 46000 after 46, so the window closes there and reports 46 seconds. I see no reason to round the stored value, since the counted time is still exact and nothing is lost. A comment in the tick and the setter's description mention it so that nobody takes the interval for a precise deadline.

Tests should pin down the default of 180000 from the getter, the clamping on both sides, and a close on the 60th tick for 60000. They should also cover lowering the interval mid-window, which must give exactly one report of the full counted time, and lowering it to a value still above the count, which must give none. The last case is setting a shorter interval after release, where no second report may appear. The file's opening comment describes the 180-second rule as fixed, so it has to say that the interval is now adjustable.

@@ -1,8 +1,9 @@
 /*
  * Measures watch time for a logged-in user with a Timer that ticks once a second and reports
  * foreground seconds through LiveRoomProtocol.addWatchTimes. Every tick adds a second to the total
- * and, unless paused, to the foreground count. After 180 seconds of total time the tick reports
- * and resets both counts. Events 24577 and 24579 pause and flush, 24580 resumes, 45097 starts the
+ * and, unless paused, to the foreground count. Once the total reaches the report interval, the
+ * tick reports and resets both counts. The interval is 180 seconds unless setReportInterval
+ * shortens it. Events 24577 and 24579 pause and flush, 24580 resumes, 45097 starts the
  * timer, and 45151 applies the level it carries. The timer thread and the main thread share the
  * counters under the instance lock.
  */
@@ -25,6 +26,22 @@
 public class WatchTimeTracker extends BasePresenter {
 
     /**
+     * The most foreground time that a single report carries. It is also the default and the
+     * longest report interval, because a longer window would lose whatever exceeds this cap.
+     */
+    public static final long MAX_REPORT_INTERVAL_MS = 180000L;
+    /**
+     * The shortest report interval. It keeps a very small value from turning every tick into a
+     * request.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 30000L;
+
+    /**
+     * Total time after which a window is reported. Read and written only under the instance lock.
+     */
+    private long reportIntervalMs = MAX_REPORT_INTERVAL_MS;
+
+    /**
      * volatile because the main thread writes it while the timer thread reads it.
      */
     private volatile boolean paused = false;
@@ -40,6 +57,44 @@
         super(activity);
     }
 
+    /**
+     * Sets how much total time passes between two reports. Values outside
+     * {@link #MIN_REPORT_INTERVAL_MS} to {@link #MAX_REPORT_INTERVAL_MS} are moved to the nearer
+     * bound. Time is counted in whole seconds, so the report goes out on the first tick that
+     * reaches the interval.
+     *
+     * <p>The new interval also applies to the window that is open now. If that window has already
+     * reached it, the window is reported at once.
+     *
+     * @param intervalMs the wanted interval in milliseconds
+     */
+    public synchronized void setReportInterval(long intervalMs) {
+        reportIntervalMs = Math.max(MIN_REPORT_INTERVAL_MS,
+                Math.min(intervalMs, MAX_REPORT_INTERVAL_MS));
+
+        if (totalWatchMs >= reportIntervalMs) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds, which can differ from the value passed to
+     * {@link #setReportInterval(long)} when that value was out of range.
+     */
+    public synchronized long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Reports the current window and starts an empty one. Both steps happen under the lock, so no
+     * tick can add time between them and no time is reported twice.
+     */
+    private synchronized void closeWindow() {
+        postWatchTime();
+        totalWatchMs = 0;
+        foregroundMs = 0;
+    }
+
     private synchronized void postWatchTime() {
         if (!UserSession.isLoggedIn()) {
             return;
@@ -52,8 +107,8 @@
         }
 
         // The report is capped at 180,000 ms. For example, 200,000 ms is reported as 180 seconds.
-        if (foregroundMs > 3*60*1000) {
-            foregroundMs = 3*60*1000;
+        if (foregroundMs > MAX_REPORT_INTERVAL_MS) {
+            foregroundMs = MAX_REPORT_INTERVAL_MS;
         }
         if (foregroundMs > 0) {
             Logger.debug("WatchTimeDelegate", "postWatchTime total:" + totalWatchMs
@@ -83,12 +138,11 @@
                         foregroundMs += 1000;
                     }
 
-                    // The 180,000 ms threshold is reached on the 180th tick. Foreground time is
-                    // lower when part of that window was paused.
-                    if (totalWatchMs >= 180000) {
-                        postWatchTime();
-                        totalWatchMs = 0;
-                        foregroundMs = 0;
+                    // With the default interval the window closes on the 180th tick. An interval
+                    // that is not a whole number of seconds closes on the first tick past it.
+                    // Foreground time is lower when part of the window was paused.
+                    if (totalWatchMs >= reportIntervalMs) {
+                        closeWindow();
                     }
                 }
             }
@@ -105,10 +159,9 @@
         }
 
         // The timer is cancelled first, and any foreground time left in the current window is then
-        // reported before release.
-        if (foregroundMs > 0) {
-            postWatchTime();
-        }
+        // reported before release. Closing the window also zeroes the counts, so a later call to
+        // setReportInterval cannot report the same time again.
+        closeWindow();
 
         super.onRelease();
     }
@@ -126,9 +179,7 @@
                 // two steps.
                 synchronized (this) {
                     paused = true;
-                    postWatchTime();
-                    totalWatchMs = 0;
-                    foregroundMs = 0;
+                    closeWindow();
                 }
                 break;
             case 24580:
